A POI search that carries no postal code is handled inconsistently. Depending on whether the code is missing or empty, candidates lose postal credit or the lookup can fail outright. A request without a postal code should give every candidate full postal credit and the postal-match flag.

Two places judge the request's postal code. When fetchPoi scores a candidate, it adds 100 only when Road.stringsAreEqual(postalCode, null) holds. Otherwise it adds Road.editDistance between the candidate's code and the request's. setMatchCode sets position 15 to 'P' when Road.stringsAreEqual(inputPoi.postalCode, "") holds, or when the candidate's code starts with inputPoi.postalCode. So one place compares against null and the other against the empty string. Road.stringsAreEqual probably compares strictly, though that still has to be checked. If it does, a null request code in setMatchCode falls through to postalCode.startsWith(null), and String.startsWith throws NullPointerException for every candidate that has a postal code. An empty request code in fetchPoi falls through to editDistance against "", which probably gives little or no credit, while setMatchCode still marks the same candidate with 'P'.

I could lean on Road.stringsAreEqual and just compare against the other value in each place. But the outcome would still depend on how that helper treats null. Both places mean the same thing: "the request gave no postal code". So I test for null or zero length directly in each. That makes both behave the same whatever the helper does.

Two examples show the difference. With a request code of null and a candidate code of "94065", setMatchCode today reaches "94065".startsWith(null) and throws if the helper is strict. With the new test it sets 'P', and fetchPoi adds 100 as before. With a request code of "" and the same candidate, fetchPoi today scores editDistance("94065", ""). With the new test it adds 100, which agrees with the 'P' that setMatchCode already gives. A request code such as "940" is unaffected in both places: it still goes through editDistance and the startsWith prefix test. A candidate without a postal code, searched with a real code, still gets no 'P'.

A test should cover a request POI with a null postal code and one with an empty postal code, each against a candidate that has a code. Each should assert position 15 of matchVector and the 100-point postal part of matchScore. Nothing outside these two checks needs to change.

@@ -341,7 +341,8 @@
 							}
 							poi.area = area;
 							// Compute the matchscore using the distance between the POIs PostalCode
-							if(Road.stringsAreEqual(postalCode, null)){
+							// A request without a postal code, null or empty, gives full postal credit.
+							if(postalCode == null || postalCode.length() == 0){
 								poi.matchScore += 100;
 							}
 							else{
@@ -415,9 +416,10 @@
 	    matchVector.setCharAt(10, 'B');
 	    
 	
-	    // Position 15 gets 'P' when the request postal code equals the empty string or this POI's
+	    // Position 15 gets 'P' when the request has no postal code, null or empty, or this POI's
 	    // code starts with it.
-	    if(Road.stringsAreEqual(inputPoi.postalCode, "") || (postalCode != null && postalCode.startsWith(inputPoi.postalCode)))
+	    boolean noInputPostalCode = (inputPoi.postalCode == null || inputPoi.postalCode.length() == 0);
+	    if(noInputPostalCode || (postalCode != null && postalCode.startsWith(inputPoi.postalCode)))
 	    {	
 	    	matchVector.setCharAt(15, 'P');
 	    }
